The cache provider tests claim in their header that each test pins down how regions are shared, but they only check part of it. The map test never shows that a second region leaves the first alone. The ehcache test checks reuse and restart only for the region made on demand, not for the configured one. The singleton test never shows that both providers use one manager. Worse, it has no cleanup: a failing assertion leaves the shared manager alive, which breaks later tests that look at the global manager list. Make each test cover its whole rule and clean up after itself.

The header comment sets out three sharing rules. The map provider builds a fresh region on each call. The ehcache provider returns the same region for a name until it is stopped. Two singleton providers share one manager, and that manager closes only after both have stopped. The helper `exercise` checks the put, update, get, remove and clear cycle. Each test method is meant to pin its own rule on top of that cycle, and each of the three does so only partly.

The singleton test is the most serious case. `singletonManagerShutByLastStopOnly` creates two providers and runs every assertion in sequence, with no `try`/`finally`. Suppose `assertEquals(Integer.valueOf(5), shared.get("k"))` fails after `first.stop()` has run twice. Then `second.stop()` never runs, and the singleton manager stays registered in `CacheManager.ALL_CACHE_MANAGERS`. Any later test that builds through a singleton provider would then find the old "shared" region with its data still in it. The closing `assertTrue(CacheManager.ALL_CACHE_MANAGERS.isEmpty())` in the next run would fail for a reason unrelated to that run. The ehcache test above it already guards against exactly this with a `finally` block and a comment saying so. The singleton test should do the same: wrap the body in `try` and stop both providers in `finally`.

Stopping again in `finally` is safe under the test's own assumptions. The test already requires that a second `first.stop()` does not shut the manager down. So repeated stops per provider are treated as harmless, and calling `first.stop()` and `second.stop()` once more after the body has stopped them should change nothing. If a provider's repeated stop is not harmless, the test is there to expose that.

The singleton test also never shows that there is one manager rather than two. It checks that data put through `second` can be read back through `second`. That would pass just as well if each provider had its own manager. I want three extra checks. First, `ALL_CACHE_MANAGERS.size()` is 1 once both providers have built "shared". Second, it is still 1 after the double `first.stop()`. Third, the region built through `first` sees the value that `second` put. For the count to mean anything, the list has to be empty at the start. So I assert `isEmpty()` before creating any provider. That also makes a leak from elsewhere fail at once and with a clear cause, instead of surfacing as an odd count. This relies on the singleton provider probably registering exactly one ehcache manager. That fits the existing final assertion, which treats an empty list as "the shared manager is closed".

Take one run where the first provider's stop wrongly shuts the manager. Under the present lines, `shared.get("k")` probably throws or returns null, the test fails, and the manager state is left as it was. Under the new lines, `assertEquals(1, CacheManager.ALL_CACHE_MANAGERS.size())` fails with a clear count mismatch. Then `finally` stops both providers, so the next test starts from an empty list.

In the ehcache test, the reuse rule is checked only for "unknown". It puts `x` = 9, builds "unknown" again and reads 9. The configured region "known" is only run through `exercise`, which ends with `clear`. Nothing shows that a second build of "known" returns the same region. A provider that silently built a fresh copy of configured regions would pass today. I keep the built "known" region in a local variable, put `y` = 7 after the cycle, and assert that a fresh `buildCache("known")` reads 7. After `stop()` and `start()`, I also assert that "known" no longer holds `y`. The existing comment says a restart drops the region's contents. It should now say that both regions are dropped, since it covers two assertions. This assumes the configured region keeps its data only in memory, which is probably how it is set up for tests.

For the map provider, the test builds "users", exercises it, puts "a" = 1, and asserts that a second build reads null for "a". That shows the new region starts empty. It does not show that the two regions stay apart afterwards. A provider returning a wrapper that was cleared on each build but backed by one shared map would pass. So I keep the second region and run `exercise` on it, which ends by clearing it. Then I put "a" = 2 into it, and assert that the first region still reads 1 with a size of 1. Under the present lines, the shared-map case gives a null for the second build's "a" and passes. Under the new lines, clearing the second region would empty the first as well, and `assertEquals(Integer.valueOf(1), cache.get("a"))` fails.

I considered replacing the final `isEmpty()` in the singleton test with a comparison against a count taken at the start. That would let the test tolerate managers left by others, but it loosens an existing check, so I keep the strict form and add the empty check at the top instead. I also considered making the `finally` conditional on which stops had already run. But tracking that would complicate the test for no gain, given that repeated stops are already asserted as harmless.

No production code changes and no imports are needed. `CacheManager`, `assertTrue`, `assertEquals` and `assertNull` are already imported and used the same way. `getKeys`, `size` and the type-witness form of `buildCache` appear in the file already. The ehcache test still declares `CacheException`. The singleton test still declares no exceptions, because its calls are the same calls it already made.

@@ -49,14 +49,24 @@
 		cache.put("a", 1);
 		// A second build of the same name gives an empty region, so nothing is shared between
 		// builds.
-		assertNull(provider.<String, Integer>buildCache("users").get("a"));
+		Cache<String, Integer> other = provider.buildCache("users");
+		assertNull(other.get("a"));
+		exercise(other);
+		other.put("a", 2);
+		// Writing to and clearing the second region leaves the first one untouched.
+		assertEquals(Integer.valueOf(1), cache.get("a"));
+		assertEquals(1, cache.size());
 	}
 
 	@Test
 	public void ehCacheKnownAndUnknownRegionsAndRestart() throws CacheException {
 		EhCacheProvider provider = new EhCacheProvider();
 		try {
-			exercise(provider.<String, Integer>buildCache("known"));
+			Cache<String, Integer> known = provider.buildCache("known");
+			exercise(known);
+			known.put("y", 7);
+			// A configured region is also returned again by the next build under its name.
+			assertEquals(Integer.valueOf(7), provider.<String, Integer>buildCache("known").get("y"));
 			Cache<String, Integer> unknown = provider.buildCache("unknown");
 			exercise(unknown);
 			unknown.put("x", 9);
@@ -64,8 +74,9 @@
 			assertEquals(Integer.valueOf(9), provider.<String, Integer>buildCache("unknown").get("x"));
 			provider.stop();
 			provider.start();
-			// Restarting the provider drops the region's contents.
+			// Restarting the provider drops the contents of both regions.
 			assertNull(provider.<String, Integer>buildCache("unknown").get("x"));
+			assertNull(provider.<String, Integer>buildCache("known").get("y"));
 		} finally {
 			// Stops again so the manager is closed even when an assertion fails.
 			provider.stop();
@@ -74,19 +85,33 @@
 
 	@Test
 	public void singletonManagerShutByLastStopOnly() {
+		// A manager left alive by another test would make the counts below meaningless.
+		assertTrue(CacheManager.ALL_CACHE_MANAGERS.isEmpty());
 		SingletonEhCacheProvider first = new SingletonEhCacheProvider();
 		SingletonEhCacheProvider second = new SingletonEhCacheProvider();
-		exercise(first.<String, Integer>buildCache("shared"));
-		Cache<String, Integer> shared = second.buildCache("shared");
-		shared.put("k", 5);
-		first.stop();
-		// Stopping the same provider twice must not shut down the manager while the second
-		// provider still uses it.
-		first.stop();
-		assertEquals(Integer.valueOf(5), shared.get("k"));
-		assertEquals(Integer.valueOf(5), second.<String, Integer>buildCache("shared").get("k"));
-		second.stop();
-		// ehcache lists every live manager here, so an empty list means the last stop closed it.
-		assertTrue(CacheManager.ALL_CACHE_MANAGERS.isEmpty());
+		try {
+			Cache<String, Integer> fromFirst = first.buildCache("shared");
+			exercise(fromFirst);
+			Cache<String, Integer> shared = second.buildCache("shared");
+			// Both providers work through one manager rather than one each.
+			assertEquals(1, CacheManager.ALL_CACHE_MANAGERS.size());
+			shared.put("k", 5);
+			// The region built through the first provider sees what the second one put.
+			assertEquals(Integer.valueOf(5), fromFirst.get("k"));
+			first.stop();
+			// Stopping the same provider twice must not shut down the manager while the second
+			// provider still uses it.
+			first.stop();
+			assertEquals(1, CacheManager.ALL_CACHE_MANAGERS.size());
+			assertEquals(Integer.valueOf(5), shared.get("k"));
+			assertEquals(Integer.valueOf(5), second.<String, Integer>buildCache("shared").get("k"));
+			second.stop();
+			// ehcache lists every live manager here, so an empty list means the last stop closed it.
+			assertTrue(CacheManager.ALL_CACHE_MANAGERS.isEmpty());
+		} finally {
+			// Stops both again so the shared manager is closed even when an assertion fails.
+			first.stop();
+			second.stop();
+		}
 	}
 }
